Decoding a GiftOrFlowerItem from a buffer that lacks some of its string tags sets those string fields to null. The long fields keep their defaults in the same situation. Missing strings should keep their current value too, so decoded items never hold unexpected nulls.

In readFrom, every long field passes its own current value to `_is.read` as the fallback, so an absent tag leaves it untouched. The seven string fields go through `_is.readString(tag, false)` instead. That call takes no fallback and hands back null when the tag is not in the buffer. A freshly built item starts with `""` in every string, but after decoding a sparse buffer those fields hold null. Anything that reads `traceid` or `giftid` from a decoded item then has to guard against null, even though the class never produces null on its own.

The library already has a `read(String, int, boolean)` overload on the input stream. It mirrors the long form the file uses: the caller passes the current value and gets it back when the tag is missing. Switching the seven string reads to that overload makes every field in readFrom follow one rule. I prefer this to patching nulls back to `""` after the reads. It keeps the per-field pattern the file already uses and respects whatever value the object held before reading, not just the default. The wire format does not change. Tags, order and the required flag all stay as they are.

Take a buffer holding only tag 0 with 5 and tag 12 with 9, read into a new item. Today it gives to_uid 5 and oper_time 9, with top_source, ugcid, songid, giftid, traceid, algorithm and trace_money all null. After the change those seven strings stay `""`.

There is one observable round-trip effect. Suppose an item has a null traceid. writeTo omits tag 7, and reading the result into a new item now yields `""`. Writing that item again emits tag 7 as an empty string, where before it would have stayed absent. I am updating the writeTo comment about null strings so that it states what reading such output back gives.

A test should decode a buffer missing tags 1 to 4, 7, 8 and 11 and check that each string is `""`. It should also decode into an item whose strings were set beforehand and check that they survive. List elements in GiftOrFlowerItemInTssd are probably decoded through the same readFrom, so they benefit as well.

@@ -198,24 +198,24 @@
 
 	
 	/**
-	 * Reads tags 0 through 12 in the order writeTo emits them. Each long field hands its current
-	 * value in as the fallback, so a buffer without tag 12 leaves oper_time at 0 on a freshly
-	 * built object.
+	 * Reads tags 0 through 12 in the order writeTo emits them. Every field, long or String, hands
+	 * its current value in as the fallback, so a buffer without tag 12 leaves oper_time at 0 and a
+	 * buffer without tag 7 leaves traceid as an empty string on a freshly built object.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
 		this.to_uid = _is.read(this.to_uid, 0, false);
-		this.top_source = _is.readString(1, false);
-		this.ugcid = _is.readString(2, false);
-		this.songid = _is.readString(3, false);
-		this.giftid = _is.readString(4, false);
+		this.top_source = _is.read(this.top_source, 1, false);
+		this.ugcid = _is.read(this.ugcid, 2, false);
+		this.songid = _is.read(this.songid, 3, false);
+		this.giftid = _is.read(this.giftid, 4, false);
 		this.quantity = _is.read(this.quantity, 5, false);
 		this.kbtotal = _is.read(this.kbtotal, 6, false);
-		this.traceid = _is.readString(7, false);
-		this.algorithm = _is.readString(8, false);
+		this.traceid = _is.read(this.traceid, 7, false);
+		this.algorithm = _is.read(this.algorithm, 8, false);
 		this.algorithmtype = _is.read(this.algorithmtype, 9, false);
 		this.rec_type = _is.read(this.rec_type, 10, false);
-		this.trace_money = _is.readString(11, false);
+		this.trace_money = _is.read(this.trace_money, 11, false);
 		this.oper_time = _is.read(this.oper_time, 12, false);
 	}
 
@@ -223,7 +223,8 @@
 	/**
 	 * Writes fields in ascending tag order. The six long fields, at tags 0, 5, 6, 9, 10 and 12,
 	 * are always written. Each of the seven String fields is written only when non-null, so a null
-	 * traceid leaves tag 7 out of the output entirely.
+	 * traceid leaves tag 7 out of the output entirely, and reading that output back leaves traceid
+	 * at whatever value the reading object already holds.
 	 */
 	public void writeTo(JceOutputStream _os)
 	{
